The recharge test and the driver-centre test repeat the same steps many times. Each recharge amount is typed and confirmed with the same two lines, and the refusal message is written out in full for every bad amount. Each screen reached from the driver centre is built with the same long call that looks up its started intent. The copies make the tests harder to read and easy to get out of step. Also, only the second refusal clears earlier toasts first, so the first check could pass on a stale toast. Every refusal should be checked against a toast raised by that entry alone.

The recharge test drives MyChongZhiActivity by setting the text of dt_money and clicking ly_queding. It does this three times, for "150", "." and "300". The first two entries are each followed by the same assertEquals on "充值金额应大于100并且为100的倍数". Only the second is preceded by ShadowToast.reset(). So the check after "150" reads whatever toast came last, and that may not be one raised by this entry. The "." check is protected and the "150" check is not. Nothing in the code explains that difference. It looks accidental.

The driver-centre test repeats another pattern. It clicks a row of DriverCeActivity, then builds the screen that row started with Robolectric.buildActivity(X.class, started(X.class)).setup().get(). It does this for CouponActivity, FwgfActivity and PhoneCheakActivity. Each time the class is written twice, and the two must agree. If someone copies the line for a new row and changes only one of them, the screen is built with the wrong intent or the lookup fails.

I want three small helpers next to the existing withdrawal-form helper, which sits just above. The first, recharge, types an amount and confirms it. The second, rechargeRefused, clears the toasts, calls recharge and asserts the refusal text. The third, openStarted, takes the class once and builds, sets up and returns the screen. It uses the intent that started produces for that class.

Putting ShadowToast.reset() inside rechargeRefused fixes the inconsistency in one place. Every refused entry is now checked against a toast that came from that entry. This tightens the "150" check and loosens nothing. The "." check already reset first, so it behaves as before. I keep the refusal message inside the helper and do not pull it out as a constant. It is used in exactly one place, and keeping it next to the assertion reads naturally.

I considered a general open helper that would replace every Robolectric.buildActivity(X.class).setup().get() in the file. That would touch almost every test for a line that is already short and clear. The two-argument form with started is where the real duplication and the real risk of mismatch are, so openStarted targets that form only.

openStarted is generic, <T extends Activity>, so each caller keeps its exact type. The coupon, rules and phone-check variables stay CouponActivity, FwgfActivity and PhoneCheakActivity. This requires importing android.app.Activity. I make openStarted an instance method, not static, because the file calls started only from instance methods and I do not want to assume it is static. recharge and rechargeRefused can be static, since they use only click and the static ShadowToast, as the withdrawal helper already does.

The behaviour for the existing inputs stays the same. With "150", the screen refuses the amount. Before, the assertion compared the latest toast, which could be stale. Now the toast list is empty just before the click, so the message must come from this click. With ".", the outcome is the same as before, because a reset already preceded it. With "300", recharge types and confirms exactly as the old two lines did. The next line still finds AlipayPayActivity among the started intents with money "300". I do not assert the absence of a toast after "300", because I cannot be sure the screen shows none on success.

In the driver-centre test, the three builds turn into openStarted(CouponActivity.class), openStarted(FwgfActivity.class) and openStarted(PhoneCheakActivity.class). Each builds the same screen with the same intent as before. The later assertions do not change: one coupon, two rules, the unblocked status and the off-duty text. They still run against objects of the same types. No test loses a check, and no behaviour outside these tests changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,30 @@
 		return d;
 	}
 
+	/** Types money into dt_money on the recharge screen and presses ly_queding. */
+	private static void recharge(MyChongZhiActivity c, String money) {
+		((EditText) c.findViewById(R.id.dt_money)).setText(money);
+		click(c, R.id.ly_queding);
+	}
+
+	/**
+	 * Enters money that the recharge screen must refuse. Earlier toasts are cleared first, so the
+	 * refusal has to come from this entry.
+	 */
+	private static void rechargeRefused(MyChongZhiActivity c, String money) {
+		ShadowToast.reset();
+		recharge(c, money);
+		assertEquals("充值金额应大于100并且为100的倍数", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds and sets up the screen of type cls with the intent that started returns for it, so
+	 * the class is named only once.
+	 */
+	private <T extends Activity> T openStarted(Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(cls)).setup().get();
+	}
+
 	@Test
 	public void incomeListsRechargesAndAWithdrawalLowersTheBalance() {
 		// The server's today falls inside days 1–5, so the form is offered. The balance starts at
@@ -146,15 +171,10 @@
 	@Test
 	public void rechargeTakesWholeHundredsAndThePayPageLeavesTheBalanceAlone() throws Exception {
 		MyChongZhiActivity c = Robolectric.buildActivity(MyChongZhiActivity.class).setup().get();
-		((EditText) c.findViewById(R.id.dt_money)).setText("150");
-		click(c, R.id.ly_queding);
-		assertEquals("充值金额应大于100并且为100的倍数", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		((EditText) c.findViewById(R.id.dt_money)).setText(".");
-		click(c, R.id.ly_queding);
-		assertEquals("充值金额应大于100并且为100的倍数", ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.dt_money)).setText("300");
-		click(c, R.id.ly_queding);
+		// 150 is not a multiple of 100 and "." is no number, so each is refused by its own toast.
+		rechargeRefused(c, "150");
+		rechargeRefused(c, ".");
+		recharge(c, "300");
 		// 300 passes and starts AlipayPayActivity with the amount as a string extra.
 		Intent pay = started(AlipayPayActivity.class);
 		assertEquals("300", pay.getStringExtra("money"));
@@ -217,7 +237,7 @@
 	public void driverCentreOpensCouponRulesAndPhoneCheck() {
 		DriverCeActivity ce = Robolectric.buildActivity(DriverCeActivity.class).setup().get();
 		click(ce, R.id.ll_9);
-		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started(CouponActivity.class)).setup().get();
+		CouponActivity coupons = openStarted(CouponActivity.class);
 		ListView list = coupons.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The coupon item opens AboutUsActivity with the int extra StaticeStr set to 63. That
@@ -231,7 +251,7 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每单限用一张优惠券"));
 
 		click(ce, R.id.ll_2);
-		FwgfActivity rules = Robolectric.buildActivity(FwgfActivity.class, started(FwgfActivity.class)).setup().get();
+		FwgfActivity rules = openStarted(FwgfActivity.class);
 		ListView ruleList = rules.findViewById(R.id.listview);
 		waitUntil(() -> ruleList.getAdapter() != null && ruleList.getAdapter().getCount() == 2);
 
@@ -243,7 +263,7 @@
 		// The phone-check screen reports the status as not blocked and shows off-duty text for
 		// this driver.
 		click(ce, R.id.ll_8);
-		PhoneCheakActivity check = Robolectric.buildActivity(PhoneCheakActivity.class, started(PhoneCheakActivity.class)).setup().get();
+		PhoneCheakActivity check = openStarted(PhoneCheakActivity.class);
 		waitUntil(() -> "状态未屏蔽".equals(text(check, R.id.tv_pingbi)));
 		assertEquals("下班状态", text(check, R.id.tv_gongzuo));
 		assertNotNull(check);
